An older sport type can be turned into its newer duplicate, but there is no way back: given the newer type, a caller gets only -1. Provide the opposite lookup, also callable from Java, so that activities stored under either type can be treated as one sport.

The mapping behind resolveTypeForNew runs one way only. Its last branch turns MLS06.type into MLS83.type, and everything without a branch falls to else, which gives -1. MLS83.type has no branch, so a caller that holds the newer marathon type learns nothing about the older one. Code that wants to group both types under the older entry would have to keep its own copy of the pairs.

I add resolveTypeForOld as the mirror of that when expression, with one branch for each of the three pairs and the same -1 for everything else. Making resolveTypeForNew answer in both directions is tempting, but then its result would no longer say which side the argument was on, and callers that probably treat -1 as "no newer entry" would get a different answer. A separate function leaves its results alone. I write the branches with the constants' type properties, as the existing ones are, so no number is repeated outside the comment. The cost is a second list of pairs that has to be kept in step with the first.

For example, type 123 gives -1 from resolveTypeForNew today and still does; resolveTypeForOld(123) gives 2. Type 2 gives 123 from the existing function, while the new one returns -1 for it, because 2 is already the older entry. So -1 means "no older entry", not "invalid type", and a caller that normalises types must keep its original value in that case. getTypeForOld delegates in the same way as getTypeForNew, and both new functions carry @JvmStatic so that Java code can call them statically.

SportTypeTest is the natural home for the checks. They should pin 106 to 9, 124 to 12 and 123 to 2, and expect -1 for an older type such as 2 and for a negative argument. A round trip through both functions for each older type would catch a pair that is later added on one side only.

@@ -704,6 +704,24 @@
             }
         }
 
+        // Maps a newer duplicate type back to its older entry, or -1 if there is none:
+        // 106 becomes 9, 124 becomes 12, and 123 becomes 2
+        @JvmStatic
+        fun resolveTypeForOld(type:Int):Int{
+            return when(type){
+                BJ7c.type->{
+                    BJ0d.type
+                }
+                GEF84.type->{
+                    GEF10.type
+                }
+                MLS83.type->{
+                    MLS06.type
+                }
+                else->-1
+            }
+        }
+
         @JvmStatic
         fun findTypeBySport(sport:String):Int{
             SportType.values().forEach {
@@ -735,6 +753,11 @@
         fun getTypeForNew(i: Int): Int {
             return resolveTypeForNew(i)
         }
+
+        @JvmStatic
+        fun getTypeForOld(i: Int): Int {
+            return resolveTypeForOld(i)
+        }
     }
 
 }
